The date picker dialog loses its minimum and maximum dates whenever the fragment is recreated, for example after a rotation. The seed date is kept in the arguments bundle, but the bounds exist only in plain fields, so a restored dialog lets the user pick dates that should be blocked. On newer devices nothing stops the pick at all, and on older ones the clamping silently switches off. The bounds should come back with the dialog, whether they were set before or after the arguments. Existing callers that pass a year/month/date bundle must keep working unchanged.

Today the fragment keeps everything it needs in instance fields. setArguments reads year, month and date out of the bundle into fields, and setMinDate and setMaxDate store a long and raise isMinDateSet or isMaxDateSet. onCreateDialog then builds the DatePickerDialog from those fields. On Honeycomb and up it hands the bounds to the picker. Below that it overrides onDateChanged to snap picks back into range.

The weakness is what happens when the system recreates the fragment. It does so through the no-argument constructor and gives back the saved arguments bundle. Nothing else is restored. minDate, maxDate and the two flags start out as 0 and false, so onCreateDialog skips both setMaxDate and setMinDate on new platforms. On old platforms the override falls through to super.onDateChanged. Either way the restored dialog has no bounds. The callback is lost the same way, but that is a separate problem: callers hand in anonymous listeners that cannot be stored in a bundle. I leave it alone and state it in the class comment.

There is a second, quieter risk in the same spot. The seed date reaches the fields only through the setArguments override. Depending on the support library version, the framework probably puts a restored bundle back onto the fragment without going through that override. In that case year, month and date would also be 0 in onCreateDialog. So I don't want the dialog to depend only on values copied at setArguments time.

The approach is to make the arguments bundle the single place where the seed date and the bounds live. I add private key constants. The date keys keep exactly the strings "year", "month" and "date" that callers already put in their bundles. The bound keys are new, "minDate" and "maxDate". A private readArguments loads all five values from a bundle. It sets isMinDateSet and isMaxDateSet from containsKey, so a missing bound key still means "no bound" and a bound of 0 stays distinguishable from an unset one. onCreateDialog calls readArguments on getArguments() before building the dialog, whenever a bundle exists. That makes the fields correct however the bundle got there. On a first creation it just re-reads the values that are already in the fields.

I considered setRetainInstance(true) as the alternative. It would keep the fields, and even the listener, across a rotation. But retained dialog fragments have well-known dismissal quirks, and retaining does not survive process death, where the bundle does. Persisting into the arguments is the mechanism the fragment already relies on for the seed date, so extending it to the bounds is the consistent choice.

The order in which callers use the setters matters. A caller creates the fragment, calls setArguments, then setCallBack, and bounds are probably set afterwards through setMinDate and setMaxDate. Still, nothing prevents setting a bound first. So the setters write through a private storeBound helper. If a bundle already exists, it puts the long into it. If there is none and the fragment is not yet added, it creates a bundle and installs it with super.setArguments. Going to super avoids the override, which would otherwise run readArguments on a bundle holding only that bound. If the fragment is already added and has no bundle, Fragment.setArguments could throw. In that case the bound stays in the field only, exactly as today, so no new exception is possible from the setters.

setArguments has to handle the opposite order. Its bundle replaces any earlier one, so a bound set beforehand would be dropped. Before calling super, it copies minDate or maxDate into the incoming bundle when the matching flag is set and the bundle has no such key. It then calls readArguments, which leaves the flags true because the keys are now present. This writes into the caller's bundle, but only in that before-arguments order, and only adds keys the callers never use. A bundle that already carries a bound key wins over the field, which is the natural reading of "these are the arguments". A null bundle still fails much as it failed on b.getInt before, inside readArguments when no bound is set. The containsKey checks are guarded by the flags, so they change that behaviour only when a bound was set first, failing before super.setArguments runs.

Take a caller that passes year 2015, month 2, date 10 and then calls setMinDate(1420070400000L). Under the present lines, the first dialog is bounded. After recreation via the override, the dialog opens on 10 March 2015 with isMinDateSet false, so no minimum is applied. If the restore bypasses the override, the dialog is seeded from year 0, month 0, date 0. Under the new lines the bundle holds year, month, date and minDate. onCreateDialog's readArguments sets year 2015, month 2, date 10, minDate 1420070400000 and isMinDateSet true. The Honeycomb branch calls setMinDate on the picker again, and the old-platform override clamps again.

A second example covers the reverse order. setMaxDate(1451606400000L) is called on a fresh fragment, so storeBound creates a bundle holding only maxDate. Then setArguments is given a bundle with year, month and date. That bundle lacks "maxDate", so the value is copied in before super.setArguments. The final arguments carry all four keys, and isMaxDateSet is true after readArguments. Before, the field was simply kept, which worked only until the first recreation.

The comments need care. The class header currently says callers set the callback, arguments and bounds before the dialog is created. It should now say that date and bounds live in the arguments and survive recreation, while the callback does not. The note about missing keys reading as 0 and the zero-based month moves from setArguments onto readArguments, where the reading now happens. The comment on the flags stays true, but I extend it to say they mirror whether the bundle holds the matching key.

Some things stay as they are. setCallBack, the public setter signatures and the arguments contract for year, month and date do not change. The clamping logic inside the pre-Honeycomb onDateChanged is untouched, and so is the order in which the Honeycomb branch applies setMaxDate and then setMinDate. The only visible difference for callers is that bounds now outlive recreation, and that the extra keys may appear in a bundle they passed in.

A test should build a fragment, set arguments, set a minimum and a maximum, and take getArguments(). It should then create a fresh DatePickerFragment, hand it that bundle, and check that the dialog from onCreateDialog has the same min and max on its DatePicker. It should repeat this with the bounds set before setArguments, and once with a bound of 0 to confirm it is still applied. It should also confirm that a bundle with no bound keys leaves the picker unbounded.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing a date picker seeded from argument values, reporting the pick to a
  * caller-supplied listener and optionally bounded by minimum and maximum times in epoch
- * milliseconds. Callers set the callback, arguments and bounds before the dialog is created. On
+ * milliseconds. The seed date and the bounds live in the arguments bundle, so they come back when
+ * the fragment is recreated; the callback does not and has to be set again by the caller. On
  * API 11 and up the bounds go to the picker itself, and below that an overridden onDateChanged
  * snaps out-of-range picks back to the nearest bound.
  */
@@ -19,6 +20,13 @@
 
 public class DatePickerFragment extends DialogFragment{
 
+	// Argument keys; the date keys are the ones callers already put in their bundles.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MIN_DATE = "minDate";
+	private static final String KEY_MAX_DATE = "maxDate";
+
 	private int year;
 	private int month;
 	private int date;
@@ -26,7 +34,8 @@
 	private long minDate, maxDate;
 	private DatePickerDialog.OnDateSetListener listener;
 	/**
-	 * These flags separate an unset bound from a bound of 0.
+	 * These flags separate an unset bound from a bound of 0. Once arguments exist they mirror
+	 * whether the bundle holds the matching bound key.
 	 */
 	private boolean isMinDateSet, isMaxDateSet;
 	
@@ -36,25 +45,65 @@
 
 	@Override
 	public void setArguments(Bundle b) {
+		// Bounds set before the arguments move into the new bundle so they are not dropped.
+		if(isMinDateSet && !b.containsKey(KEY_MIN_DATE))
+			b.putLong(KEY_MIN_DATE, minDate);
+		if(isMaxDateSet && !b.containsKey(KEY_MAX_DATE))
+			b.putLong(KEY_MAX_DATE, maxDate);
 		super.setArguments(b);
-		// Missing keys read as 0; the month is zero-based, as DatePickerDialog expects.
-		year = b.getInt("year");
-		month = b.getInt("month");
-		date = b.getInt("date");
+		readArguments(b);
 	}
 	
 	public void setMinDate(long minDate){
 		this.minDate = minDate;
 		isMinDateSet = true;
+		storeBound(KEY_MIN_DATE, minDate);
 	}
 	
 	public void setMaxDate(long maxDate){
 		this.maxDate = maxDate;
 		isMaxDateSet = true;
+		storeBound(KEY_MAX_DATE, maxDate);
+	}
+	
+	/**
+	 * Writes a bound into the arguments bundle, creating one if the fragment has none yet, so
+	 * the bound is restored along with the date when the fragment is recreated. Once the
+	 * fragment is added without arguments the bound stays in the field only.
+	 */
+	private void storeBound(String key, long value){
+		Bundle args = getArguments();
+		if(args != null){
+			args.putLong(key, value);
+		}else if(!isAdded()){
+			args = new Bundle();
+			args.putLong(key, value);
+			super.setArguments(args);
+		}
+	}
+	
+	/**
+	 * Loads the seed date and the bounds from a bundle. Missing date keys read as 0; the month
+	 * is zero-based, as DatePickerDialog expects. A missing bound key leaves that bound unset.
+	 */
+	private void readArguments(Bundle b){
+		year = b.getInt(KEY_YEAR);
+		month = b.getInt(KEY_MONTH);
+		date = b.getInt(KEY_DATE);
+		
+		isMinDateSet = b.containsKey(KEY_MIN_DATE);
+		if(isMinDateSet)minDate = b.getLong(KEY_MIN_DATE);
+		isMaxDateSet = b.containsKey(KEY_MAX_DATE);
+		if(isMaxDateSet)maxDate = b.getLong(KEY_MAX_DATE);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Reload from the bundle: when the fragment is recreated the framework restores its
+		// arguments, possibly without calling setArguments, while the plain fields start empty.
+		Bundle args = getArguments();
+		if(args != null)readArguments(args);
+		
 		DatePickerDialog dialog = null;
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
